The settings wrapper applies several defaults when it is built: an empty local file, no overwrite, port 0, and a start byte, end byte and part size of 0. Callers have no way to change any of them afterwards. Host, region, endpoint, timeout and retry count can all be replaced, but these six cannot. So a caller cannot point at a non-standard port, choose the local file to transfer, allow an existing file to be overwritten, request a byte range or tune the multipart part size. Each of these constructor defaults should be adjustable in the same way the others already are.

The constructor of S3ClientSettings creates the S3Client and, with initializing set to true, pushes thirteen defaults into it. The comment beside that block lists them: an empty host, access key, local file and endpoint; a port, byte range, part size and timeout of 0; no overwrite; not secure; region us-east-1; and 60 retries. Most of these have public setters on the wrapper, and several javadocs say so outright: "Replaces the false default set in the constructor", "Replaces the us-east-1 default", "Replaces the timeout of 0", "Replaces the default of 60 retries". Six of the defaults have no such counterpart: overwrite, port, start byte, end byte, part size and local file. They are fixed at construction and nothing in the class can change them again.

That gap matters because these six are the ones that shape a transfer. Without a local file setter there is no way to name the file to read or write. Without overwrite, a download onto an existing path presumably stays refused. Without start and end byte a ranged download cannot be requested. Without part size the multipart chunking cannot be tuned. Without port only the default port can be used, which rules out S3-compatible services on a custom port even though setHost and setEndpoint exist. The class header says the wrapper "exposes setters that forward to the client", and for these fields it does not.

The fix follows the pattern every existing scalar setter already uses. Each new method calls the matching client setter inside a try block and rethrows a ComponentException as ComponentRuntimeException. The client methods are the same ones the constructor already calls: client.setOverwrite, client.setPort, client.setStartByte, client.setEndByte, client.setPartSize and client.setLocalFile. Nothing new is needed from outside the class, and the exception contract stays the one the header describes, so callers still need no checked-exception handling.

I also considered a single method that takes all the transfer options at once. The class does not work that way. Every other option except setKeyEntry is one setter forwarding one value, and a bundled method would force callers to restate values they do not want to change. So each field gets its own setter, named exactly after the client setter it forwards to. That keeps setPort beside setHost and setLocalFile beside setData, and it matches the names a reader of the constructor would already expect.

The one convenience I do add is setByteRange(start, end). A start byte without an end byte is rarely meant, and setting both in one call states the intent. It simply calls setStartByte and then setEndByte, so it reuses the same exception wrapping and adds no new behaviour. If the client rejects the start value, the exception surfaces before the end value is touched. The end byte then keeps whatever it held before, which is the same order the constructor uses.

Choosing parameter types needs care, because the client's signatures are only known from the constructor calls. setPort, setStartByte, setEndByte and setPartSize are all called there with the literal 0, which compiles against either an int or a long parameter. The safe choice for the wrapper is int. An int argument widens to long automatically if the client declares long, whereas a long argument would not compile against an int parameter. It is probable that the byte offsets are long on the client side, and in that case the wrapper still works, only capped to the int range. If large ranges turn out to matter, widening the wrapper later is compatible for existing callers. setOverwrite is called with false, so it takes a boolean. setLocalFile is called with an empty string literal, so it takes a String.

I deliberately add no validation: no check that start is at most end, no check that the port is in range, no rejection of a negative part size. The constructor sets an end byte of 0 with a start byte of 0, so the client evidently has its own meaning for 0, probably "to the end" or "whole object". A wrapper-side comparison would risk rejecting that meaning. Any validation belongs to the client, and if the client throws, the caller sees a ComponentRuntimeException like every other setter produces.

For placement, setPort goes directly after setHost, since the two form the connection target. setLocalFile and setOverwrite go after setData and before setSecure, since they describe where transfer data comes from or goes. setPartSize follows setRetryCount among the transfer tuning options. The three byte-range methods go after setKeyPrefix, just before the callback section, so they stay together. Each gets a javadoc in the existing "Replaces the … default set in the constructor" style, naming the default it replaces: port 0, empty local file, no overwrite, part size 0, start and end byte 0.

Two comments need touching so they stay truthful and point readers to the new setters. The class header now says every default applied at construction can be replaced through one of the setters, which becomes true once these six exist. The constructor comment gains a sentence saying each listed default has a public setter. Neither change alters behaviour.

As a concrete example, take a caller who builds new S3ClientSettings() and wants to reach a storage service on port 9000. Today, after construction, the client holds port 0 and there is no wrapper method to change it. The caller would have to reach into the S3Client, which the wrapper keeps private. With the new setter, setPort(9000) calls client.setPort(9000), and a rejection by the client comes back as ComponentRuntimeException.

A second example is a ranged download into an existing file. Today start and end byte stay 0, overwrite stays false and the local file stays empty, with no way to change any of them. With the new methods, setLocalFile("part.bin"), setOverwrite(true) and setByteRange(100, 199) result in client.setLocalFile("part.bin"), client.setOverwrite(true), client.setStartByte(100) and client.setEndByte(199), in that order.

Existing callers are unaffected. The no-argument constructor still applies the same thirteen defaults in the same order with initializing toggled around them. All existing setters, the ByName mappings, setData cloning, getData, setAccessKey and encryptValue keep their current bodies. Every new method name is new to the class, so no overload collides with an existing one, and nothing another file relies on is renamed.

Tests should pin down that each new setter does not throw for ordinary values on a freshly built object: setPort(443), setOverwrite(true), setLocalFile with a path, setPartSize with a positive size, and setByteRange(0, 1023). A test of setByteRange should confirm it behaves like calling setStartByte then setEndByte. The surrounding tests already use settings.setData and settings.getData, and those must keep passing unchanged. Since the wrapper exposes no getters for these fields, stronger assertions would have to wait for matching getters. That is a separate and later addition.

Last, I check that the javadocs claim nothing the code does not do. They name only the default being replaced and, for setByteRange, the order of the two forwarded calls. They promise no validation and no copying, since the new methods pass values straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps an S3Client, gives it defaults at construction and exposes setters that forward to the
- * client or to its proxy and auth settings objects. A ComponentException thrown by the client is
+ * client or to its proxy and auth settings objects; every default applied at construction can be
+ * replaced through one of these setters. A ComponentException thrown by the client is
  * rethrown as the unchecked ComponentRuntimeException. The ByName setters turn case-insensitive
  * names into the client's integer codes. The client is handed this object as its first argument,
  * and each S3ClientEvents callback is forwarded to the optional S3Listener, or ignored when none
@@ -41,7 +42,7 @@
             // initializing is true while these defaults are applied and is set back to false
             // afterwards. The defaults are an empty host, access key, local file and endpoint;
             // port, byte range, part size and timeout of 0; no overwrite; not secure; region
-            // us-east-1; and 60 retries.
+            // us-east-1; and 60 retries. Each of these defaults has a public setter in this class.
             client.initializing = true;
             client.setOverwrite(false);
             client.setHost("");
@@ -69,6 +70,17 @@
     public void setHost(String value) {
         try {
             client.setHost(value);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Replaces the port of 0 set in the constructor.
+     */
+    public void setPort(int value) {
+        try {
+            client.setPort(value);
         } catch (ComponentException ex) {
             throw new ComponentRuntimeException(ex);
         }
@@ -184,6 +196,28 @@
     public void setData(byte[] value) {
         try {
             client.setData((value != null) ? value.clone() : null);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Replaces the empty local file set in the constructor.
+     */
+    public void setLocalFile(String value) {
+        try {
+            client.setLocalFile(value);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Replaces the no-overwrite default set in the constructor.
+     */
+    public void setOverwrite(boolean value) {
+        try {
+            client.setOverwrite(value);
         } catch (ComponentException ex) {
             throw new ComponentRuntimeException(ex);
         }
@@ -465,6 +499,17 @@
     }
 
     /**
+     * Replaces the part size of 0 set in the constructor.
+     */
+    public void setPartSize(int value) {
+        try {
+            client.setPartSize(value);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
      * Returns the client's encrypted form of the value; failures surface as
      * ComponentRuntimeException.
      */
@@ -507,6 +552,37 @@
     }
 
     /**
+     * Replaces the start byte of 0 set in the constructor.
+     */
+    public void setStartByte(int value) {
+        try {
+            client.setStartByte(value);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Replaces the end byte of 0 set in the constructor.
+     */
+    public void setEndByte(int value) {
+        try {
+            client.setEndByte(value);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Sets the start byte and then the end byte; if the start byte is rejected, the end byte is
+     * left unchanged.
+     */
+    public void setByteRange(int startByte, int endByte) {
+        setStartByte(startByte);
+        setEndByte(endByte);
+    }
+
+    /**
      * Each callback from here down passes its arguments unchanged to the listener and does nothing
      * when no listener was given.
      */
